The chain tests cover only part of what the older generation's screens promise. Only the first listed name is ever opened, so nothing shows that tapping a different row analyses that row's name. Sharing is checked only before the analysis arrives, not after. Only the first row of the list is checked against the form's surname and characters. The refusal test never shows that too few characters are refused even when the surname and birth date are already filled in. I want these cases covered without copying the long walk from the form to the list into every test.

Today the first test does everything in one body. It signs in by device and sets up AutoNameActivity. It waits for tv_num to start with "剩余次数", types "明华瑞" and "王", confirms the birth-date picker without turning a wheel, and submits. Then it builds NameMoreActivity from the started intent, waits for six items and at least one laid-out child, and reads row 0 by joining tv_name1, tv_name2 and tv_name3. Finally it clicks that row, builds NameInfoActivity, and waits for tv_score to match a number followed by 分. That walk is about twenty lines, and every case I want to add needs all or most of it.

The gaps come straight from that body. The list is checked only through getChildAt(0). The first name is checked against "王[明华瑞]{2}", and the other laid-out rows are never looked at. Only position 0 is clicked, so if the list passed the first name's extras whatever row was tapped, the test would still pass. Sharing is exercised only in theAnalysisSharesBeforeItsResultComes, where only create() runs. Whether tv_right still opens ShareActivity after the result has filled the screen is not tested. The file header already says the refusal test follows "the order the form checks them". Yet the character count is only ever refused while the surname and birth date are also missing, so the test never shows that the count is refused when they are filled in.

I want the walk in one place, so I pull it into a private static helper that returns the list screen. It takes the number of rows that must be laid out before it returns. The await becomes getItemCount() == 6 && getChildCount() >= rows. With rows set to 1 this is exactly today's condition of more than zero children. The second-name case passes 2, so getChildAt(1) cannot be null when it is read. The parameter is a plain int that the lambda captures unchanged, so it is effectively final.

A second helper taps the row at a given position, builds NameInfoActivity from the intent it started, and waits for the score pattern before returning. Keeping the score wait inside the helper means no caller can read tv_name before the analysis has come. That is the same guarantee the first test relies on now. A third, small helper joins the three name views of a row. The first test already writes that concatenation inline with getChildAt(0) repeated three times, and I need it for more rows.

I considered a JUnit @Before that fills the form. But the share-before test and the refusal test must not sign in or submit anything, and the refusal test starts from cleared BaseApp.surname and BaseApp.BirthdayStr. A per-test helper lets each case choose how far down the chain it goes. Building NameInfoActivity straight from hand-made extras with setup() for the share-after case would be shorter. It would depend on the analysis request working without a signed-in user, though, and I have not checked that. Going through the chain reuses a path the first test already proves.

The first test keeps all of its checks. These are the "自助起名剩余次数:3次" text, the first name matching "王[明华瑞]{2}", tv_name equal to that name, xing starting with "王: 拼音[wáng]" and the title "总格". It also gains a loop over the remaining laid-out rows, from index 1 up to getChildCount(), asserting each one matches the same pattern. Suppose six names arrive and, say, three rows are laid out. Today one row is checked; with the loop, all three are. If a row read "王明a", the loop fails with that name as its message. I do not assert that the names are distinct. Nothing in these lines says the server never repeats a name, and the pattern itself allows two identical characters.

The new second-name test asks for two laid-out rows and reads row 1's name. It opens the analysis at position 1 and asserts tv_name equals that name and that the xing line still starts with the surname's pinyin. If the list handed on row 0's name for every tap, then a second row of, say, "王华瑞" under a first row of "王明华" would make tv_name read "王明华" and fail. The test is exact only when the two rows differ, and I cannot promise that. But it can never pass for the wrong reason when they do differ.

The share-after test grants WRITE_EXTERNAL_STORAGE to the application first, as the share-before test does, since that grant is what lets a tap on tv_right go through. It then opens the first name's analysis through both helpers, taps tv_right and asserts the next started activity is ShareActivity. Both helpers consume their started intents with getNextStartedActivity. So the intent read after the tap is the one the share tap started, not the intent that opened the list or the analysis.

The new refusal case clears BaseApp.surname and BaseApp.BirthdayStr, as the existing refusal test does. It types "王" into ed_name and confirms the picker, so both later checks would pass. Then it types "明华" into auto_tx and taps auto_btn. The toast must be "自定义字库文字个数不能小于3", auto_tx must still read "明华", and no activity may have started. By the existing test, "明a明华" is cleaned to "明华" after the tap, so plain "明华" should come back unchanged. Its two characters are still fewer than 3.

I leave the existing refusal test alone. It pins the full order of the three refusals from an empty form. The new case pins a different fact: the character check is not skipped once the other fields are valid. Merging the two would make one of them harder to read.

The header comment names one walk, one sharing check and one refusal check, which becomes false. I reword it to cover the walks to the first and second names, sharing before and after the analysis, and the two refusal cases. The first test's javadoc stays true. The form is still filled only after the remaining count shows, inside the helper it calls, and the analysis still opens for the first listed name. The comment about waiting for a child view because rows are read through getChildAt moves with the await into the list helper, where it still describes the code beside it.

One edge case is shared static state. BaseApp.surname may keep "王" from an earlier test in the same run. The new refusal case clears both fields first so it does not depend on test order. The list helper fills the surname and birth date itself, so the chain tests do not depend on what an earlier test left behind.

No import is needed. Every class and id used is already imported or referenced in this file, and I call SignInTest's type, idle and signInByDevice only as the file already does.

These tests should pin down four things. Every visible row shares the form's surname and characters. The tapped row, not the first, is the one analysed. Sharing works in both states of the analysis screen. The character count is the first check whatever else is filled in.

@@ -1,8 +1,8 @@
 /*
  * Runs the chain AutoNameActivity, then NameMoreActivity, then NameInfoActivity against the server
- * held by the StandIn rule. One test walks from a signed-in form to one name's analysis. One
- * checks that sharing works before the analysis arrives. One checks the form's refusals, in the
- * order the form checks them.
+ * held by the StandIn rule. One test walks from a signed-in form to the first name's analysis and
+ * another to the second name's. Two check that sharing works before and after the analysis
+ * arrives. Two check the form's refusals, in the order the form checks them.
  */
 package com.melladex.naming.ui.activity;
 
@@ -49,12 +49,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /**
-     * The form is filled only after the remaining count shows, which means the user's state has
-     * loaded. The analysis then opens for the first listed name and shows that same name.
-     */
-    @Test
-    public void selfServiceNamesAndTheAnalysisOfOne() {
+    /** Joins the three characters a list row shows into the name it stands for. */
+    private static String nameOf(View row) {
+        return text(row, R.id.tv_name1) + text(row, R.id.tv_name2) + text(row, R.id.tv_name3);
+    }
+
+    /**
+     * Signs in, fills the form with 明华瑞 and 王 once the remaining count shows, and submits. Returns
+     * the list once its six names have come and at least the given number of rows is laid out.
+     */
+    private static NameMoreActivity listOfNames(int rows) {
         SignInTest.signInByDevice();
         AutoNameActivity form = Robolectric.setupActivity(AutoNameActivity.class);
         StandIn.await(() -> text(form, R.id.tv_num).startsWith("剩余次数"));
@@ -70,22 +74,59 @@
         Intent names = shadowOf(form).getNextStartedActivity();
         NameMoreActivity list = Robolectric.buildActivity(NameMoreActivity.class, names).setup().get();
         RecyclerView rv = list.findViewById(R.id.rv);
-        // Waits for the six names and also for at least one child view, because the row is read
-        // through getChildAt(0), not through a view holder.
-        StandIn.await(() -> rv.getAdapter().getItemCount() == 6 && rv.getChildCount() > 0);
-        assertEquals("自助起名剩余次数:3次", text(list, R.id.txinfo));
-        String first = text(rv.getChildAt(0), R.id.tv_name1) + text(rv.getChildAt(0), R.id.tv_name2)
-                + text(rv.getChildAt(0), R.id.tv_name3);
-        assertTrue(first, first.matches("王[明华瑞]{2}"));
-
-        rv.getChildAt(0).performClick();
+        // Waits for the six names and also for enough child views, because rows are read
+        // through getChildAt, not through a view holder.
+        StandIn.await(() -> rv.getAdapter().getItemCount() == 6 && rv.getChildCount() >= rows);
+        return list;
+    }
+
+    /**
+     * Taps the row at the given position and returns the analysis it opens, once a score such as
+     * "85分" shows, which matches only after the analysis has arrived.
+     */
+    private static NameInfoActivity analysisOf(NameMoreActivity list, int position) {
+        RecyclerView rv = list.findViewById(R.id.rv);
+        rv.getChildAt(position).performClick();
         Intent analysis = shadowOf(list).getNextStartedActivity();
         NameInfoActivity info = Robolectric.buildActivity(NameInfoActivity.class, analysis).setup().get();
-        // A score such as "85分" matches only once the analysis has arrived.
         StandIn.await(() -> text(info, R.id.tv_score).matches("\\d+分"));
+        return info;
+    }
+
+    /**
+     * The form is filled only after the remaining count shows, which means the user's state has
+     * loaded. The analysis then opens for the first listed name and shows that same name.
+     */
+    @Test
+    public void selfServiceNamesAndTheAnalysisOfOne() {
+        NameMoreActivity list = listOfNames(1);
+        RecyclerView rv = list.findViewById(R.id.rv);
+        assertEquals("自助起名剩余次数:3次", text(list, R.id.txinfo));
+        String first = nameOf(rv.getChildAt(0));
+        assertTrue(first, first.matches("王[明华瑞]{2}"));
+        // Every other row laid out so far is built from the same surname and characters.
+        for (int i = 1; i < rv.getChildCount(); i++) {
+            String name = nameOf(rv.getChildAt(i));
+            assertTrue(name, name.matches("王[明华瑞]{2}"));
+        }
+
+        NameInfoActivity info = analysisOf(list, 0);
         assertEquals(first, text(info, R.id.tv_name));
         assertTrue(text(info, R.id.xing), text(info, R.id.xing).startsWith("王: 拼音[wáng]"));
         assertEquals("总格", text(info, R.id.title));
+    }
+
+    /**
+     * Tapping the second row opens the analysis of the name that row shows.
+     */
+    @Test
+    public void theSecondNameOpensItsOwnAnalysis() {
+        NameMoreActivity list = listOfNames(2);
+        RecyclerView rv = list.findViewById(R.id.rv);
+        String second = nameOf(rv.getChildAt(1));
+        NameInfoActivity info = analysisOf(list, 1);
+        assertEquals(second, text(info, R.id.tv_name));
+        assertTrue(text(info, R.id.xing), text(info, R.id.xing).startsWith("王: 拼音[wáng]"));
     }
 
     /**
@@ -106,6 +147,18 @@
     }
 
     /**
+     * The analysis reached through the whole chain, with its result shown, still opens
+     * ShareActivity on a tap on tv_right.
+     */
+    @Test
+    public void theAnalysisSharesOnceItsResultHasCome() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        NameInfoActivity info = analysisOf(listOfNames(1), 0);
+        info.findViewById(R.id.tv_right).performClick();
+        assertEquals(ShareActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
      * "明a明华" comes back as "明华" after the tap: the letter and the repeated 明 are dropped, leaving
      * two characters, fewer than 3. After that, the surname and then the birth date are refused in
      * turn.
@@ -129,4 +182,23 @@
         assertEquals("请选择出生日期", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(form).getNextStartedActivity());
     }
+
+    /**
+     * With a surname and a birth date already given, "明华" is still refused for having fewer than
+     * 3 characters, and nothing opens.
+     */
+    @Test
+    public void tooFewCharactersAreRefusedEvenWithASurnameAndABirthDate() {
+        BaseApp.surname = BaseApp.BirthdayStr = null;
+        AutoNameActivity form = Robolectric.setupActivity(AutoNameActivity.class);
+        SignInTest.type(form, R.id.ed_name, "王");
+        form.findViewById(R.id.tv_birthday).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        SignInTest.idle();
+        SignInTest.type(form, R.id.auto_tx, "明华");
+        form.findViewById(R.id.auto_btn).performClick();
+        assertEquals("自定义字库文字个数不能小于3", ShadowToast.getTextOfLatestToast());
+        assertEquals("明华", text(form, R.id.auto_tx));
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
 }
